The numbered constructors of Detail accept any display number and any Cantonese text. A negative number, or a missing Cantonese text, is stored silently and only shows up later as a strange number or an empty row in the list. num has no setter, so these constructors are the only way to give it a value. Numbered entries should be rejected there, with a message that names the bad value.

Two constructors build numbered entries. Detail(int num, String command, String english, String yue, String pinYin) makes a phrase, and Detail(int num, String yue, String pinYin) makes a Cantonese text with its pronunciation. Both copy their arguments into the fields without checking them. The getter comment says num and english have no setters and can only get values through these numbered constructors. So a bad num given here stays in the object for good. From the program I know that the list adapters print it with ""+getNum() and show getYue() and getCommand() in text views. A mistake in a hand-written entry list therefore never fails. It just shows up as a wrong label or an empty row.

I want both numbered constructors to reject two things. The first is a negative num, which can never be a sensible number on a page. The second is a null yue, since the Cantonese text is the point of a numbered entry. I leave num == 0 allowed because 0 is also the default the field has when it is unset. Requiring num >= 1 could break lists that start counting at zero. I cannot rule that out, so the looser bound is the safe choice. Both checks throw IllegalArgumentException, which is what the platform uses for a bad constructor argument. Each message names the value involved: the bad number together with the yue it came with, or the entry number whose yue is missing. That points straight at the faulty line in a long entry list.

I put the checks in one private static helper that both constructors call first. Copying the same two if-blocks into each constructor would let them drift apart. I do not add checks to the setters or to the no-argument constructor. FileUtil and NetResourceFilter fill entries through new Detail() and then setters with parsed text, and LitePal probably uses the no-argument constructor when it loads rows. Checking there could reject stored data that works today, so that path stays as it is. The other constructors, Detail(String, String, String), Detail(String yue, String command) and Detail(String yue), also stay unchecked, because they do not carry a display number.

Take the existing call new Detail(4, "劳驾。/借光。", "Excuse me.", "唔该。/ 唔该借借。", "M4 goi1 / M4 goi1 ze3 ze3"). It builds the same object as before, with num 4 and command, english, yue and pinYin set. new Detail(-1, "x", "y") today gives an entry whose adapter shows "-1". With the change it throws, with the message "Detail num must not be negative, got -1 for yue \"x\"". new Detail(3, null, "p") today leaves yue null. With the change it throws "Detail yue must not be null for numbered entry 3".

The javadoc of both numbered constructors gets an @throws line so callers know the rule. The note on the num and english getters stays true, since the constructors are still the only way in. Tests should check four things. Both numbered constructors throw for num -1. Both throw for a null yue. num 0 is still accepted. A normal entry keeps num, command, english, yue and pinYin exactly as they were passed.

@@ -47,8 +47,11 @@
 
     /**
      * A numbered phrase: Mandarin, English, Cantonese and its pronunciation.
+     *
+     * @throws IllegalArgumentException if num is negative or yue is null
      */
     public Detail(int num, String command, String english, String yue, String pinYin) {
+        checkNumbered(num, yue);
         this.num = num;
         this.command = command;
         this.english = english;
@@ -58,8 +61,11 @@
 
     /**
      * A numbered Cantonese text with its pronunciation.
+     *
+     * @throws IllegalArgumentException if num is negative or yue is null
      */
     public Detail(int num, String yue, String pinYin) {
+        checkNumbered(num, yue);
         this.num = num;
         this.yue = yue;
         this.pinYin = pinYin;
@@ -88,6 +94,21 @@
 
     public String getEnglish() {
         return english;
+    }
+
+    /**
+     * Checks the values of a numbered entry. num may be 0, its unset default, but never negative,
+     * and a numbered entry must carry its Cantonese text. The no-argument constructor and the
+     * setters are not checked.
+     */
+    private static void checkNumbered(int num, String yue) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Detail num must not be negative, got " + num
+                    + " for yue \"" + yue + "\"");
+        }
+        if (yue == null) {
+            throw new IllegalArgumentException("Detail yue must not be null for numbered entry " + num);
+        }
     }
 
     public String getCourName() {
